An action can carry only one list of devices. Writing a second list through DeviceParam wipes the first, because every list shares the same DEVICE_ keys, so an action that concerns, say, several hosts and several storages cannot record both. We want an action to hold several device lists side by side, each told apart by a prefix the caller chooses, and each written, rewritten and read back without disturbing the others. Callers that use today's single list must keep the same keys and results, including its clearing of everything under DEVICE_ when it is written.

Both static toActionParams overloads follow the same routine. They call removeActionParameters with PARAM_PREFIX, write the length through setDeviceCount, and then bind a new DeviceParam to each index prefix such as "0_". getDeviceParamArray does the reverse: it reads PARAM_DEVICE_COUNT with a default of 0 and builds one DeviceParam per index. Nothing in that routine lets a caller say which list is meant, so an action has room for exactly one.

The cause is that the key base is fixed in three spots at once. The count key is the constant DEVICE_COUNT, the index prefix is only the number and an underscore, and the clearing covers the whole DEVICE_ prefix. Changing any one of them alone would not help. A caller who bound entries by hand under another prefix would still have no count to read them back with, and the next list write would probably sweep those entries away.

A concrete case shows the loss. Suppose an action first writes a host list with one entry, identifier H1, and then a storage list with S1 and S2. After the first call DEVICE_COUNT is 1 and DEVICE_0_IDENTIFIER is H1. The second call clears the DEVICE_ keys, sets DEVICE_COUNT to 2, and puts S1 in DEVICE_0_IDENTIFIER and S2 in DEVICE_1_IDENTIFIER. Reading back gives S1 and S2, and H1 is gone without any sign that something was overwritten.

The class already has the vocabulary for telling roles apart: STORAGE_PREFIX, HOST_PREFIX and HOST_ADAPTER_PREFIX sit beside the key names. They work for a single param, since a constructor appends its prefix to DEVICE_, but the list methods have no way to accept them. Letting a list take such a prefix extends the existing naming scheme, so I prefer it to inventing a second format or a holder object for several lists.

With a list prefix of HOST_, the same host list becomes DEVICE_HOST_COUNT with 1 and DEVICE_HOST_0_IDENTIFIER with H1. The storage list under STORAGE_ becomes DEVICE_STORAGE_COUNT with 2, and its identifiers land in DEVICE_STORAGE_0_IDENTIFIER and DEVICE_STORAGE_1_IDENTIFIER. No key is shared, so both lists read back whole, and a single entry can still be fetched through getDeviceParam by passing HOST_0_ as its prefix. Nothing about the individual entry keys has to change for this.

Clearing needs the most care. The tempting route is to call removeActionParameters with DEVICE_ plus the list prefix, mirroring what the present code does. As a sweep by prefix, though, that would bite with the constants this class offers: DEVICE_HOST_ is also the beginning of every DEVICE_HOST_ADAPTER_ key. Rewriting the hosts would then silently drop the host adapters, which is the same kind of loss I am trying to remove, only harder to spot.

So a named list clears only what it owns. It reads its old count and, for each old index, removes the object type, identifier, alias and cluster keys by their exact names with removeActionParameter. The count key itself needs no separate step, because setDeviceCount either overwrites it or removes it. If DEVICE_HOST_COUNT is 3 and the new list has one entry, slots 0 to 2 are all cleared before slot 0 is written, so no leftovers from slots 1 and 2 remain.

I clear every old slot, not just those beyond the new length, because of application names. The setter for them probably leaves the key alone when it is given null, which still has to be checked against how it behaves for a single param. If it does, a slot that held names and is rewritten with an entry that has none would keep the old DEVICE_HOST_0_CLUSTER value. Removing the cluster key up front makes the result right either way.

The list without a prefix must behave exactly as it does now, including the broad sweep. RemoveVsanAction writes its switches that way and AddHostToApplicationAction reads its hosts back that way, and stored actions probably rely on the layout too. I therefore keep removeActionParameters with PARAM_PREFIX in the two existing overloads and pass an empty list prefix to the shared writing code. With an empty prefix the count key comes out as DEVICE_COUNT and the first index prefix as "0_", the same strings as today.

Keeping that sweep has one consequence for ordering. If an action uses the unnamed list together with named ones, writing the unnamed list last would erase the named ones. I could narrow the sweep, but it may also be clearing single params that existing actions expect to disappear, and that would be a behaviour change nobody asked for here. I document the order instead: the unnamed list goes first, or every list gets a prefix.

The count suffix becomes a constant of its own, PARAM_COUNT, in keeping with the other key suffixes. PARAM_DEVICE_COUNT stays public with the value DEVICE_COUNT and is now built from the prefix and that suffix, so anything that refers to it still gets the same string. Its comment has to say that it is the key of the unnamed list, since setDeviceCount and the reader now build the key from whichever list prefix they receive.

The two existing overloads differ in how they fill an entry, one copying a DeviceParam and the other taking type, identifier and alias from a Device. I keep that difference by giving each its own private writer and changing nothing inside the loops except the index prefix. A null array still counts as an empty list in both. Both public named overloads assert the action and the list prefix, in the style of the asserts already there, and then clear and write.

An empty named list is worth thinking through. Passing an array of length 0 for HOST_ clears the old slots, after which setDeviceCount takes its non-positive branch and removes DEVICE_HOST_COUNT. Reading HOST_ then falls to the default of 0 and returns an empty array. A prefix that has never been written gives the same answer, so a caller does not need to check beforehand whether a list exists. Other lists on the action are not touched by this.

Tests should write a HOST_ list and a HOST_ADAPTER_ list, rewrite the first with fewer entries, and check that the second reads back equal to what was written. They should also shrink a list from three entries to one and confirm that the old slot keys are gone, and rewrite an entry that had application names with one that has none. Finally, the unnamed round trip should be pinned to the literal keys DEVICE_COUNT and DEVICE_0_IDENTIFIER, so that today's layout cannot drift.

@@ -3,7 +3,9 @@
  * mirrors it into an Action's parameters under keys built from a per-instance prefix that begins
  * with DEVICE_. Each setter takes the Action and updates both the field and the matching key, so a
  * DeviceParam bound to a prefix stays in step with the action it writes. The static toActionParams
- * overloads write a whole list as DEVICE_COUNT plus DEVICE_0_, DEVICE_1_ and so on.
+ * overloads write a whole list as DEVICE_COUNT plus DEVICE_0_, DEVICE_1_ and so on. Given a list
+ * prefix such as HOST_ they write DEVICE_HOST_COUNT, DEVICE_HOST_0_ and so on instead, so that one
+ * action can hold several lists.
  * getDeviceParamArray reads that layout back through the Action constructor, and getDescription
  * turns a list into a localized display string.
  */
@@ -40,15 +42,20 @@
      * "DEVICE_0_".
      */
     public static final transient String PARAM_PREFIX = "DEVICE_";
-    /**
-     * Full key DEVICE_COUNT, read by getDeviceParamArray and written by setDeviceCount.
-     */
-    public static final transient String PARAM_DEVICE_COUNT = PARAM_PREFIX + "COUNT";
+    public static final transient String PARAM_COUNT = "COUNT";
+    /**
+     * Full key DEVICE_COUNT, the count of the list without a list prefix. A named list keeps its
+     * count under DEVICE_ plus its list prefix plus COUNT.
+     */
+    public static final transient String PARAM_DEVICE_COUNT = PARAM_PREFIX + PARAM_COUNT;
     public static final transient String PARAM_OBJECT_TYPE = "OBJECT_TYPE";
     public static final transient String PARAM_IDENTIFIER = "IDENTIFIER";
     public static final transient String PARAM_ALIAS = "ALIAS";
     public static final transient String PARAM_CLUSTER = "CLUSTER";
 
+    /**
+     * This and the next two serve as the prefix of a single param or as the list prefix of a list.
+     */
     public static final String STORAGE_PREFIX = "STORAGE_";
     public static final String HOST_PREFIX = "HOST_";
     public static final String HOST_ADAPTER_PREFIX = "HOST_ADAPTER_";
@@ -185,17 +192,36 @@
     public static DeviceParam[] toActionParams(Action action, DeviceParam[] other) {
         assert action != null : "params is null";
 
+        action.removeActionParameters(PARAM_PREFIX);
+
+        return writeDeviceParams(action, "", other);
+    }
+
+    /**
+     * Writes one named list: HOST_ gives DEVICE_HOST_COUNT, DEVICE_HOST_0_IDENTIFIER and so on.
+     * Only the earlier keys of that same list are cleared. The overload without a list prefix
+     * clears every DEVICE_ key, so an action that uses both has to write the unnamed list first.
+     */
+    public static DeviceParam[] toActionParams(Action action, String listPrefix, DeviceParam[] other) {
+        assert action != null : "action is null";
+        assert listPrefix != null : "listPrefix is null";
+
+        clearDeviceParams(action, listPrefix);
+
+        return writeDeviceParams(action, listPrefix, other);
+    }
+
+    private static DeviceParam[] writeDeviceParams(Action action, String listPrefix, DeviceParam[] other) {
         if (other == null) {
             other = new DeviceParam[0];
         }
 
-        action.removeActionParameters(PARAM_PREFIX);
-        setDeviceCount(action, other.length);
+        setDeviceCount(action, listPrefix, other.length);
 
         DeviceParam[] deviceParams = new DeviceParam[other.length];
 
         for (int i = 0; i < other.length; i++) {
-            String indexPrefix = String.valueOf(i) + '_';
+            String indexPrefix = listPrefix + i + '_';
             deviceParams[i] = new DeviceParam(indexPrefix);
             deviceParams[i].setDeviceParam(action, other[i]);
         }
@@ -210,17 +236,35 @@
     public static DeviceParam[] toActionParams(Action action, Device device[]) {
         assert action != null : "action is null";
 
+        action.removeActionParameters(PARAM_PREFIX);
+
+        return writeDeviceParams(action, "", device);
+    }
+
+    /**
+     * Named list written from Devices, with the keys and clearing of the named DeviceParam
+     * overload; application names are not written.
+     */
+    public static DeviceParam[] toActionParams(Action action, String listPrefix, Device[] device) {
+        assert action != null : "action is null";
+        assert listPrefix != null : "listPrefix is null";
+
+        clearDeviceParams(action, listPrefix);
+
+        return writeDeviceParams(action, listPrefix, device);
+    }
+
+    private static DeviceParam[] writeDeviceParams(Action action, String listPrefix, Device[] device) {
         if (device == null) {
             device = new Device[0];
         }
 
-        action.removeActionParameters(PARAM_PREFIX);
-        setDeviceCount(action, device.length);
+        setDeviceCount(action, listPrefix, device.length);
 
         DeviceParam[] deviceParams = new DeviceParam[device.length];
 
         for (int i = 0; i < device.length; i++) {
-            String indexPrefix = String.valueOf(i) + '_';
+            String indexPrefix = listPrefix + i + '_';
             deviceParams[i] = new DeviceParam(indexPrefix);
             deviceParams[i].setDeviceParam(action, device[i].getType(), device[i].getIdentifier(), device[i].getAlias());
         }
@@ -241,10 +285,21 @@
     public static DeviceParam[] getDeviceParamArray(Action action) {
         assert action != null : "action is null";
 
-        int portCount = action.getActionParameter(DeviceParam.PARAM_DEVICE_COUNT, 0);
+        return getDeviceParamArray(action, "");
+    }
+
+    /**
+     * Reads back a list written under the same list prefix; a list that was never written, or was
+     * written empty, gives an empty array.
+     */
+    public static DeviceParam[] getDeviceParamArray(Action action, String listPrefix) {
+        assert action != null : "action is null";
+        assert listPrefix != null : "listPrefix is null";
+
+        int portCount = action.getActionParameter(PARAM_PREFIX + listPrefix + PARAM_COUNT, 0);
         DeviceParam[] deviceParams = new DeviceParam[portCount];
         for (int i = 0; i < deviceParams.length; i++) {
-            String indexPrefix = String.valueOf(i) + '_';
+            String indexPrefix = listPrefix + i + '_';
             deviceParams[i] = getDeviceParam(action, indexPrefix);
         }
 
@@ -255,11 +310,27 @@
      * A count of zero removes the key instead of storing 0, which readers then take as the default
      * 0.
      */
-    private static void setDeviceCount(Action action, int count) {
+    private static void setDeviceCount(Action action, String listPrefix, int count) {
+        String countKey = PARAM_PREFIX + listPrefix + PARAM_COUNT;
         if (count > 0) {
-            action.setActionParameter(PARAM_DEVICE_COUNT, count);
+            action.setActionParameter(countKey, count);
         } else {
-            action.removeActionParameters(PARAM_DEVICE_COUNT);
+            action.removeActionParameters(countKey);
+        }
+    }
+
+    /**
+     * Removes the entries of one named list key by key. Clearing by prefix would not do, because
+     * DEVICE_HOST_ also begins the keys of a HOST_ADAPTER_ list.
+     */
+    private static void clearDeviceParams(Action action, String listPrefix) {
+        int oldCount = action.getActionParameter(PARAM_PREFIX + listPrefix + PARAM_COUNT, 0);
+        for (int i = 0; i < oldCount; i++) {
+            String keyPrefix = PARAM_PREFIX + listPrefix + i + '_';
+            action.removeActionParameter(keyPrefix + PARAM_OBJECT_TYPE);
+            action.removeActionParameter(keyPrefix + PARAM_IDENTIFIER);
+            action.removeActionParameter(keyPrefix + PARAM_ALIAS);
+            action.removeActionParameter(keyPrefix + PARAM_CLUSTER);
         }
     }
 
